Each CzXxBeanListItem row holds 29 column values under short codes, but the only way to read them is through 29 separately named getters. Any screen that shows or exports a row column by column has to spell out every getter by hand. Nothing records which codes exist or in what order.

Callers should be able to read a column by its code, get the full ordered list of codes, and take a snapshot of a whole row keyed by code in that order. An unknown code should fail loudly instead of coming back as null, because null already means "never set". The existing getters and setters must keep working exactly as they do now.

The nested record is a plain holder. It has 29 private String fields named by upper-case column codes such as CC, TDH, XH and SSDWMC, and a getter and setter for each. The accessors are listed in an order unrelated to the field declarations, and the comment above them admits this by telling readers to find a pair by name. Nothing in the class knows its own columns as data. Code that wants "the value of column X" has to hard-wire a call to getX. Code that wants "every column in a stable order" has to rebuild that order from the field list.

In the program, an adapter takes one CzXxBeanListItem per list position, and a fragment receives a whole list of them from its activity. Both probably render columns from these items. Each of them, and any export or detail screen added later, would otherwise repeat the same mapping from code to getter. A lookup by code belongs in the record itself, because only the record knows its fields.

I am adding three things to the item class. The first is a public, unmodifiable list of the 29 codes in declaration order. The second is a getField(String) method that returns the value of the named column. The third is a toFieldMap() method that returns a fresh LinkedHashMap from each code to its current value, in the list's order.

The codes are spelled exactly like the fields: CC, CGLB, CKHC and so on through ZHGYM. That is also what JavaBeans introspection already reports as the property names, since every name starts with at least two capitals. So one spelling serves the getters, the property names and the new lookup. I am updating the comment above the fields to say so.

I considered reflection over the declared fields as a way to get this without a long switch. I am not using it for three reasons. Reflection would also pick up the new static list unless it were filtered out. It would tie the public names to private field names, so a later rename would silently change the keys. On Android, field shrinking or renaming during a release build can break it. An explicit switch on the code string is wordy, but it reads the same field as the matching getter, and a wrong case label stands out in review.

I also considered a parallel setField for writing by code. The need here is reading for display and export, and the setters are already the only way to fill an item. A keyed writer would add a second write path with its own rules for unknown names, so I am leaving it out.

The unknown-name behaviour matters most. Returning null for an unrecognised code would look just like a column that the reply left empty. A typo such as "tdh" or "TDH " would then show up as a blank cell and nobody would notice. getField therefore throws IllegalArgumentException, and the message includes the rejected name. A null name reaches the switch on a String and throws NullPointerException there. I document that in the method comment and do not special-case it. Matching is case-sensitive, as the codes are.

Here is a worked example. Take an item where only setTDH("A1") and setXH("  7 ") have run. Today, getting "TDH" by code needs the caller's own if-chain or map. After the change, getField("TDH") returns "A1", which is the same value getTDH() returns, and getField("XH") returns "  7 " with its spaces intact. That matches the existing promise that text is stored exactly as given. getField("tdh") throws IllegalArgumentException with the message "Unknown CzXxBeanListItem field: tdh". toFieldMap() on that item returns 29 entries. The first key is "CC" with value null, and "TDH" maps to "A1". Iteration follows the declaration order, so "XH" comes after "TSZZXQMC" and before "XHGYM".

toFieldMap builds a new LinkedHashMap on every call and fills it through getField. That keeps the map and the lookup consistent by construction. The map is a snapshot. Putting into it does not touch the item, and calling a setter later does not change a map already returned. Null values are kept as entries rather than left out, because LinkedHashMap allows null values and a caller laying out fixed columns needs every key present. I size the map with the default constructor and spell out the type arguments, which matches the file's plain style.

The code list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller therefore cannot reorder or shorten the list that every other caller depends on, and attempts to change it throw UnsupportedOperationException. It is a static field, so default serialization never writes it, and the serialized values of an item are still its 29 instance Strings. I am adding a sentence to the Serializable comment saying so. One point still needs checking. The class declares no serialVersionUID, so the computed one changes when public members are added. That only matters if an item serialized by an older build is read back by a newer one. Items that are passed between screens within one running build, as these probably are, are not affected.

Four imports are needed: Arrays, Collections, LinkedHashMap and Map. List and Serializable are already imported. Three comments become partly false and need fixing. The file header says nothing is computed or checked, and the lookup now does check names. The comment above the accessors should point to getField as another route to the same fields. The comment on getNWM calls it the last accessor pair, which stays true only if it says property accessor pair, since the new methods follow it. The outer CzXxBean, its success string and its rows list typed with TradeInCangdanListBean items are untouched. Whatever the adapter and fragment do with items today keeps compiling and behaving the same.

A test should check several things. For each name in the list, set a distinct value through the real setter and confirm getField returns it. This catches a case label wired to the wrong field, which is the likeliest mistake in a 29-arm switch. The list should have size 29 with no duplicates. Unknown, wrongly cased and padded names should throw IllegalArgumentException whose message contains the name. toFieldMap should return keys in list order, keep nulls for unset fields, and not change when the item is changed afterwards. Attempts to modify the list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as a success string plus a list of rows, and also defines CzXxBeanListItem, a
- * flat record of 29 String fields. Nothing is computed or checked: each getter returns whatever
- * its setter last stored, or null if no setter ran, and each setter takes null or empty text
+ * flat record of 29 String fields that can also be read by column name or as an ordered map.
+ * Apart from that name lookup, nothing is computed or checked: each getter returns whatever its
+ * setter last stored, or null if no setter ran, and each setter takes null or empty text
  * unchanged. The list's element type comes from TradeInCangdanListBean, so code that fills this
  * reply has to build those items. Only the nested record declares Serializable; the outer reply
  * class does not.
@@ -9,7 +10,11 @@
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, which leaves both fields
@@ -54,12 +59,24 @@
     /**
      * Every field is a String, so default Java serialization can write all 29 values; calling
      * writeObject on the enclosing CzXxBean would instead throw NotSerializableException, because
-     * that class does not implement Serializable.
+     * that class does not implement Serializable. The static list of column names below belongs
+     * to the class, not to any item, so it is never written.
      */
     public static class CzXxBeanListItem implements Serializable {
         /**
+         * The 29 column names accepted by getField, in the order the fields are declared. The
+         * list is unmodifiable; adding, removing or replacing an entry throws
+         * UnsupportedOperationException.
+         */
+        public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "CC", "CGLB", "CKHC", "CKYWCM", "CKZWCM", "DCT", "DQZTMC", "FXBZ", "INSERTSJ",
+                "JKHC", "JKYWCM", "JKZWCM", "KZ", "MTMC", "MZ", "NWM", "QFH1", "RGLB", "SJCGSJ",
+                "SJRGSJ", "SSDWMC", "TDH", "TSZZXQMC", "XH", "XHGYM", "XSGSM", "XX", "XZDM", "ZHGYM"));
+
+        /**
          * Every field name begins with at least two capital letters, so JavaBeans introspection
-         * keeps it whole: getCC maps to property CC and getQFH1 to QFH1, not cC or qFH1.
+         * keeps it whole: getCC maps to property CC and getQFH1 to QFH1, not cC or qFH1. The same
+         * spellings, case included, are the names that getField and FIELD_NAMES use.
          */
         private String CC;
         private String CGLB;
@@ -97,7 +114,8 @@
 
         /**
          * Accessors appear in an order unrelated to the field declarations, so find a pair by
-         * name; each getter reads exactly the field its setter writes.
+         * name; each getter reads exactly the field its setter writes, and getField reaches the
+         * same fields by their column name.
          */
         public String getZHGYM() {
             return this.ZHGYM;
@@ -324,7 +342,7 @@
         }
 
         /**
-         * Last accessor pair; like the rest, it stores text exactly as given, so leading or
+         * Last property accessor pair; like the rest, it stores text exactly as given, so leading or
          * trailing spaces come back unchanged from getNWM.
          */
         public String getNWM() {
@@ -334,5 +352,89 @@
         public void setNWM(String NWM) {
             this.NWM = NWM;
         }
+
+        /**
+         * Returns the value of the column whose name is given, exactly as its own getter would,
+         * so getField("TDH") equals getTDH(). Names are matched case-sensitively against
+         * FIELD_NAMES; any other name throws IllegalArgumentException naming it, and a null name
+         * throws NullPointerException.
+         */
+        public String getField(String name) {
+            switch (name) {
+                case "CC":
+                    return this.CC;
+                case "CGLB":
+                    return this.CGLB;
+                case "CKHC":
+                    return this.CKHC;
+                case "CKYWCM":
+                    return this.CKYWCM;
+                case "CKZWCM":
+                    return this.CKZWCM;
+                case "DCT":
+                    return this.DCT;
+                case "DQZTMC":
+                    return this.DQZTMC;
+                case "FXBZ":
+                    return this.FXBZ;
+                case "INSERTSJ":
+                    return this.INSERTSJ;
+                case "JKHC":
+                    return this.JKHC;
+                case "JKYWCM":
+                    return this.JKYWCM;
+                case "JKZWCM":
+                    return this.JKZWCM;
+                case "KZ":
+                    return this.KZ;
+                case "MTMC":
+                    return this.MTMC;
+                case "MZ":
+                    return this.MZ;
+                case "NWM":
+                    return this.NWM;
+                case "QFH1":
+                    return this.QFH1;
+                case "RGLB":
+                    return this.RGLB;
+                case "SJCGSJ":
+                    return this.SJCGSJ;
+                case "SJRGSJ":
+                    return this.SJRGSJ;
+                case "SSDWMC":
+                    return this.SSDWMC;
+                case "TDH":
+                    return this.TDH;
+                case "TSZZXQMC":
+                    return this.TSZZXQMC;
+                case "XH":
+                    return this.XH;
+                case "XHGYM":
+                    return this.XHGYM;
+                case "XSGSM":
+                    return this.XSGSM;
+                case "XX":
+                    return this.XX;
+                case "XZDM":
+                    return this.XZDM;
+                case "ZHGYM":
+                    return this.ZHGYM;
+                default:
+                    throw new IllegalArgumentException("Unknown CzXxBeanListItem field: " + name);
+            }
+        }
+
+        /**
+         * Returns a new map from each name in FIELD_NAMES to its current value, in that order,
+         * keeping null for fields never set. The map is a snapshot: changing it does not change
+         * this item, and later setter calls do not change a map already returned.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String name : FIELD_NAMES) {
+                fields.put(name, getField(name));
+            }
+            return fields;
+        }
     }
 }
